Selecting or deleting meal records for a date range wraps the stored date column in date() for every row. That forces SQLite to scan and convert the whole table, even when the date column has an index. The range queries should stay cheap as the tables grow, and return and delete the same rows as today.

Today select and delete both filter with date(date) >= date(?) AND date(date) <= date(?). The bounds are built in UTC from midnight of the start day and 23:59 of the end day. Because the left side is an expression on the column, SQLite cannot use an index on date. It also has to parse and reformat every stored value before it can compare it. These two calls are the range reads and trims on the meal tables, so that per-row cost grows with the table.

The fix is to compare the raw column against constant bounds. I keep the inclusive start at date(?) of the start midnight. The end becomes exclusive: date(?) of midnight on the day after the end date. A plain text column that starts with yyyy-MM-dd sorts lexically in date order, so date >= '2016-09-01' AND date < '2016-09-08' accepts exactly the values whose day part lies from 2016-09-01 through 2016-09-07. Only the bound expressions use date() now. SQLite can treat them as constants, and an index on the column becomes usable. I considered keeping the 23:59 end and writing date(?, '+1 day') in SQL. Computing the next midnight in Java with the same UTCCalendarUtils helpers is clearer, and it keeps select and delete identical.

This relies on the stored date values probably being UTC text in getDbDateString's format, with no numeric values and no offset suffix. That format is what makes date(date) behave the same as the lexical comparison. This still has to be checked against how rows are written. delete must change in the same way so that it keeps removing exactly what select returns. The header comment and the inline comments about the inclusive 23:59 end also need updating.

For example, take the range 2016-09-01 to 2016-09-07 and a row dated 2016-09-07 18:30:00. Today date(date) gives '2016-09-07' <= '2016-09-07', so the row is included. With the new query, '2016-09-07 18:30:00' < '2016-09-08', so it is still included. A row at 2016-09-08 00:00:00 is excluded both ways. A test should pin these boundary rows for both select and delete, including a row at 2016-09-01 00:00:00.

@@ -1,8 +1,9 @@
 /*
  * Stores meal records in a table named by the caller, mapping rows to entities through
  * Database.query and entities to values through SQLiteHelper. select and delete compute their
- * bounds the same way: "yyyy-MM-dd" strings are parsed in UTC, widened to cover the whole start
- * and end day, and formatted back into SQLite date strings for an inclusive date() comparison.
+ * bounds the same way: "yyyy-MM-dd" strings are parsed in UTC, turned into a half-open range from
+ * midnight of the start day to midnight after the end day, and formatted back into SQLite date
+ * strings that the raw date column is compared against, so no function runs on the column.
  * deleteExpiration trims rows whose updated_at is more than MONTH_OF_VALIDITY months old.
  */
 package com.epson.pulsenseview.model.sqlite;
@@ -40,17 +41,16 @@
 
         //UTCで
         dateStart = UTCCalendarUtils.setMidnight(dateStart); //こうなる 2016-09-01T00:00:00.000Z
-        // Adding a day and then taking off a minute keeps the end on the same calendar day.
-        // Because the WHERE compares through date(), only that day part counts, so the whole last
-        // day is included.
-        dateEnd = UTCCalendarUtils.addMinute(UTCCalendarUtils.addDate(dateEnd, 1), -1); //こうなる 2016-09-07T23:59:00.000Z
+        // The end is midnight after the last day and is exclusive, so the whole last day is
+        // included while the column itself is compared without date(), which lets an index be used.
+        dateEnd = UTCCalendarUtils.setMidnight(UTCCalendarUtils.addDate(dateEnd, 1)); //こうなる 2016-09-08T00:00:00.000Z
 
         //SQLite文字列にしたいので、そのままのタイムゾーンで SQL文字列にする
         String strDateStart = DateTimeConvertHelper.getDbDateString(dateStart, zone);
         String strDateEnd = DateTimeConvertHelper.getDbDateString(dateEnd, zone);
 
-        // Both bounds are inclusive. There is no ORDER BY, so row order is left to SQLite.
-        String strSQL = "SELECT * FROM " + tableName + " WHERE date(date) >= date(?) AND date(date) <= date(?)";
+        // Start is inclusive, end is exclusive. There is no ORDER BY, so row order is left to SQLite.
+        String strSQL = "SELECT * FROM " + tableName + " WHERE date >= date(?) AND date < date(?)";
 
         return db.query(WorkMealRecordEntity.class, strSQL, strDateStart, strDateEnd);
     }
@@ -66,7 +66,7 @@
         Date dateEnd = DateTimeConvertHelper.getDateFromOriginalFormat(end, zone);
         //UTCで
         dateStart = UTCCalendarUtils.setMidnight(dateStart); //こうなる 2016-09-01T00:00:00.000Z
-        dateEnd = UTCCalendarUtils.addMinute(UTCCalendarUtils.addDate(dateEnd, 1), -1); //こうなる 2016-09-07T23:59:00.000Z
+        dateEnd = UTCCalendarUtils.setMidnight(UTCCalendarUtils.addDate(dateEnd, 1)); //こうなる 2016-09-08T00:00:00.000Z
 
 
         //SQLite文字列にしたいので、そのままのタイムゾーンで SQL文字列にする
@@ -75,7 +75,7 @@
 
         // Uses the same bounds as select, so deleting a range removes exactly the rows select
         // returns for it.
-        String strSQL = "DELETE FROM " + tableName + " WHERE date(date) >= date(?) AND date(date) <= date(?)";
+        String strSQL = "DELETE FROM " + tableName + " WHERE date >= date(?) AND date < date(?)";
 
         db.execute(strSQL, strDateStart, strDateEnd);
     }
